SubstanceSetupOptionsPerformer spells out the same rules several times. Each of the three styling paths (text options, colored swatches and white swatches) has its own full branch per picker state, repeating which states stay clickable. The two swatch paths also repeat how a selected swatch is marked on rootView. A change to either rule has to be made in several branches, and missing one would make the option types behave differently. Please simplify the class so that each rule is stated once. Strokes, drawables, text color, alpha and clickability must stay exactly as they are for every state, including with a null rootView.

The class styles an option for three states, SELECTED, UNSELECTED and DISABLE, and does so in three places: setupTextValueState, setupColorValueState and setWhiteColorIfNeed. Each place has a when over pickerValueState with one branch per state. Most of what these branches contain is the same from one to the next, so the few real differences between states are hard to spot.

The clearest repetition is clickability. In all three when blocks, SELECTED and UNSELECTED pass true and DISABLE passes false, which makes nine boolean literals for a single rule: an option is clickable unless it is disabled. Nothing ties those literals together, so a wrong value in one branch would compile and affect only one kind of option.

The second repetition is the selection stroke on swatches. The colored SELECTED branch and the white SELECTED branch both call colorizeBackgroundStroke with brandColor on a nullable rootView and then style the swatch just as UNSELECTED does. The comment in the white branch even says that it works like the colored one. So for swatches, SELECTED is really UNSELECTED plus a stroke, and the code should say that directly.

I want two small private helpers. isOptionClickable returns whether the state differs from DISABLE, and strokeRootViewIfSelected strokes rootView in brandColor only for SELECTED. With those in place, each when collapses into a short sequence in which only the genuine exceptions remain as conditions. For a colored swatch the exception is the dimmed alpha, for a white swatch it is the disabled drawable, and for text it is the disabled text color.

I considered sharing one stroke helper between text and swatches, since both paint rootView, but the rules differ. Text options stroke rootView in Color.WHITE when they are not selected, whereas swatches leave the stroke alone in UNSELECTED and DISABLE. A common helper would either start whitening the stroke around swatches, which changes behavior, or need a flag to switch that off. I therefore keep the text stroke as a single expression inside setupTextValueState and say in the swatch helper that the other states leave the stroke as it is.

setupSubstanceTextOption then has no reason to exist. It took a color and a clickable flag only because each branch had to supply both, and once both are derived from the state there is just one call site. Its two statements move into setupTextValueState, together with the remark that the textView's own background is never touched. UNSELECTED is no longer mentioned by name, because it is now simply the case with no exception, so its import goes as well.

Take a text option in DISABLE with a non-null rootView. Today the branch sets the text color to text_dimension_item_disable, strokes rootView in Color.WHITE and sets isClickable to false. In the simplified method the DISABLE condition sets the same text color, the stroke expression yields Color.WHITE because the state is not SELECTED, and isOptionClickable returns false. For SELECTED, both versions leave the text color alone, stroke in brandColor and set isClickable to true.

For a colored swatch in SELECTED, today rootView is stroked in brandColor and setupOptionColor then receives colorNormalDrawable and true. Afterwards the helper strokes first, the alpha assignment is skipped, and setupOptionColor gets the same drawable and true. A white swatch in DISABLE passes disableWhiteCircularDrawable and false to setupWhiteColor both before and after, with no stroke. The sequence matters a little here: alpha is still assigned before setupOptionColor uses the drawable, and the stroke still comes before the swatch is styled.

setWhiteColorIfNeed has to keep stroking by itself rather than rely on setupColorValueState to do it first. It is an override, so it can probably be called on its own through the base type, and such a call must still mark the selection. Because setupColorValueState returns as soon as the white path has handled the swatch, its own stroke call, placed after that return, never runs for white. Each selected swatch is therefore stroked exactly once. The two boolean results of setWhiteColorIfNeed are untouched, and a null rootView is still skipped by the safe call at both remaining stroke sites.

One assumption deserves a check: that PickerValueState has only these three values. The when blocks name all three and have no else, so that is probably the complete set. If there were a fourth value, the old blocks would have ignored it while the new conditions would treat it as unselected. I prefer the plain conditions because they describe the rule itself, that only DISABLE blocks clicks and only SELECTED earns brandColor.

A test should go through the three states for text, colored and white options and check the stroke color, isClickable and, for swatches, the drawable that is used. The cases most worth pinning are the ones a careless simplification would break. An unselected or disabled swatch must not touch rootView's stroke, an unselected text option must stroke it white, and only a disabled text option may change the text color. Repeating the cases with a null rootView should show the same clickability and no exception.

@@ -18,7 +18,6 @@
 import com.ralvevex.app13401.model.shop.productdetails.option.PickerValueState
 import com.ralvevex.app13401.model.shop.productdetails.option.PickerValueState.DISABLE
 import com.ralvevex.app13401.model.shop.productdetails.option.PickerValueState.SELECTED
-import com.ralvevex.app13401.model.shop.productdetails.option.PickerValueState.UNSELECTED
 import com.ralvevex.app13401.util.getColorDisableWhiteDrawable
 import com.ralvevex.app13401.util.getColorNormalDrawable
 import com.ralvevex.app13401.util.getColorNormalWhiteDrawable
@@ -30,24 +29,19 @@
                                      brandColor: Int, rootView: View?) {
         // SELECTED strokes rootView in brandColor and the other states stroke it in white. Text
         // color is set only for DISABLE and is otherwise left as it is.
-        when (pickerValueState) {
-            SELECTED -> setupSubstanceTextOption(rootView, textView, brandColor, true)
-            DISABLE -> {
-                textView.setTextColor(ContextCompat.getColor(textView.context,
-                    R.color.text_dimension_item_disable))
-                setupSubstanceTextOption(rootView, textView, Color.WHITE, false)
-            }
-            UNSELECTED -> setupSubstanceTextOption(rootView, textView, Color.WHITE, true)
+        if (pickerValueState == DISABLE) {
+            textView.setTextColor(ContextCompat.getColor(textView.context,
+                R.color.text_dimension_item_disable))
         }
+        // The textView's own background is never touched.
+        rootView?.colorizeBackgroundStroke(
+            if (pickerValueState == SELECTED) brandColor else Color.WHITE)
+        textView.isClickable = isOptionClickable(pickerValueState)
     }
 
-    private fun setupSubstanceTextOption(rootView: View?, textView: TextView,
-                                         color: Int, isClickable: Boolean) {
-        // With a null rootView only clickability changes. The textView's own background is never
-        // touched.
-        rootView?.colorizeBackgroundStroke(color)
-        textView.isClickable = isClickable
-    }
+    // Only DISABLE makes an option unclickable.
+    private fun isOptionClickable(pickerValueState: PickerValueState): Boolean =
+        pickerValueState != DISABLE
 
     override fun setupColorValueState(pickerValueState: PickerValueState, imageView: ImageView,
                                       color: String, brandColor: Int, rootView: View?) {
@@ -60,20 +54,19 @@
                 colorWhiteStrokeDrawable, getColorDisableWhiteDrawable(context), pickerValueState,
                 color, brandColor, rootView)) return
 
-        when (pickerValueState) {
-            SELECTED -> {
-                // A selected colored swatch is marked by stroking rootView in brandColor, while
-                // the swatch itself uses the normal layered drawable.
-                rootView?.colorizeBackgroundStroke(brandColor)
-                setupOptionColor(imageView, color, colorNormalDrawable, true)
-            }
-            DISABLE -> {
-                // Alpha 20 of 255 dims the swatch, which is also made unclickable.
-                colorNormalDrawable.alpha = ALPHA.toInt()
-                setupOptionColor(imageView, color, colorNormalDrawable, false)
-            }
-            UNSELECTED -> setupOptionColor(imageView, color, colorNormalDrawable, true)
+        strokeRootViewIfSelected(pickerValueState, brandColor, rootView)
+        if (pickerValueState == DISABLE) {
+            // Alpha 20 of 255 dims the swatch, which is also made unclickable.
+            colorNormalDrawable.alpha = ALPHA.toInt()
         }
+        setupOptionColor(imageView, color, colorNormalDrawable,
+            isOptionClickable(pickerValueState))
+    }
+
+    private fun strokeRootViewIfSelected(pickerValueState: PickerValueState, brandColor: Int,
+                                         rootView: View?) {
+        // The stroke alone marks a selected swatch. The other states leave it as it is.
+        if (pickerValueState == SELECTED) rootView?.colorizeBackgroundStroke(brandColor)
     }
 
     override fun setWhiteColorIfNeed(imageView: ImageView,
@@ -83,16 +76,10 @@
                                      pickerValueState: PickerValueState, color: String,
                                      brandColor: Int, rootView: View?): Boolean {
         if (color == WHITE_COLOR) {
-            when (pickerValueState) {
-                // Works like the colored SELECTED branch: the stroke shows the selection while the
-                // swatch keeps the normal white drawable.
-                SELECTED -> {
-                    rootView?.colorizeBackgroundStroke(brandColor)
-                    setupWhiteColor(imageView, normalWhiteCircularDrawable, true)
-                }
-                UNSELECTED -> setupWhiteColor(imageView, normalWhiteCircularDrawable, true)
-                DISABLE -> setupWhiteColor(imageView, disableWhiteCircularDrawable, false)
-            }
+            strokeRootViewIfSelected(pickerValueState, brandColor, rootView)
+            val whiteDrawable = if (pickerValueState == DISABLE) disableWhiteCircularDrawable
+                else normalWhiteCircularDrawable
+            setupWhiteColor(imageView, whiteDrawable, isOptionClickable(pickerValueState))
             return true
         }
         return false
